A release with any horizontal velocity at all, however small, counts as a fling. The distance threshold is then skipped, so a slow drag that barely moves can still dismiss the view. Its direction can also override the side the view already sits on. Callers need a way to set a minimum fling speed so that slow releases are judged by distance. The default must keep today's behaviour.

In the release handler `j`, the first test is `xVelocity != 0.0f`. A non-zero velocity takes the fling branch. There the only question is whether the direction is allowed by `swipeDismissBehavior.e`. If it is, the view is dismissed no matter how far it moved, and the `f`-times-width distance check never runs. Later, `xVelocity < 0.0f` alone sends the view left, even when it sits well to the right of `clampedLeft`. A finger drifting a few pixels per second at lift-off is therefore treated exactly like a real flick. Nothing in the callback lets a caller say how fast "fast" has to be.

I want a public float field on the callback, `minFlingVelocity`, in the same units as the release velocity. Exposing it as a plain public field follows the existing `clampedLeft` and `activePointerId`. It defaults to 0. At the top of `j` I derive a local `flingVelocity`: it is 0 when `Math.abs(xVelocity)` is below the minimum, and otherwise it equals `xVelocity`. Every later use of `xVelocity` in the handler reads `flingVelocity` instead. That covers the branch test, the allowed-direction check and the left/right target choice. This keeps a slow release fully consistent with a release at rest: the distance rule decides, and the side the view already occupies picks the target. An alternative is to add a separate speed comparison only inside the fling branch. That would leave the target choice still keyed on the raw sign, and a slow leftward drift could still throw a right-side view across to the left. Zeroing the velocity once avoids that split.

With the default of 0, `Math.abs(xVelocity) < 0` is never true, so `flingVelocity` always equals `xVelocity` and every path behaves as now. A NaN velocity also passes through unchanged, because the comparison is false. A negative minimum behaves like 0. The threshold compares magnitude, so it applies equally to leftward and rightward flings in both layout directions. The comment saying that, without a fling, the view must move `f` times its width needs to mention the minimum. I also add doc text for the field.

Take a width of 200, `f` of 0.5, `e` of 2 and a view released 10 pixels right of `clampedLeft` with `xVelocity` 50. Today that is a fling and the view is dismissed toward `clampedLeft + 200`. With `minFlingVelocity` at 1000, `flingVelocity` becomes 0. The distance of 10 is below the threshold of 100, so the view settles back to `clampedLeft` and is not dismissed. Now take the same view 120 pixels right with `xVelocity` -50. Today it dismisses toward `clampedLeft - 200`, reversing across its start. With the minimum at 1000, the distance of 120 meets the threshold, so it still dismisses, but toward `clampedLeft + 200` on the side it already occupies.

Tests should pin down three things. With the default, results match the current behaviour for small non-zero velocities. A sub-threshold release falls back to the distance rule. The target side follows the view's position rather than the sign of the ignored velocity.

@@ -35,6 +35,12 @@
      * -1 means no pointer holds the view; the value is set on capture and cleared on release.
      */
     public int activePointerId = -1;
+    /**
+     * Horizontal speed, in the units of the release velocity, that a release must reach to count
+     * as a fling. A slower release is judged by distance alone, as if the view had been let go at
+     * rest. The default of 0 treats any horizontal movement at release as a fling.
+     */
+    public float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.swipeBehavior = swipeDismissBehavior;
@@ -135,22 +141,25 @@
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
         boolean dismiss = true;
+        // A release slower than minFlingVelocity is treated as having no fling at all
+        float flingVelocity = Math.abs(xVelocity) < this.minFlingVelocity ? 0.0f : xVelocity;
         int targetLeft;
         settle: {
-            if (xVelocity != 0.0f) {
+            if (flingVelocity != 0.0f) {
                 WeakHashMap weakHashMap = P_2.a;
                 boolean isRtl = view.getLayoutDirection() == 1;
                 int swipeDirection = swipeDismissBehavior.e;
                 // A fling only dismisses in a direction the behavior allows
-                if (swipeDirection != 2 && (swipeDirection == 0 ? isRtl ? !(xVelocity < 0.0f) : !(xVelocity > 0.0f)
-                        : swipeDirection != 1 || (isRtl ? !(xVelocity > 0.0f) : !(xVelocity < 0.0f)))) {
+                if (swipeDirection != 2 && (swipeDirection == 0 ? isRtl ? !(flingVelocity < 0.0f) : !(flingVelocity > 0.0f)
+                        : swipeDirection != 1 || (isRtl ? !(flingVelocity > 0.0f) : !(flingVelocity < 0.0f)))) {
                     targetLeft = this.clampedLeft;
                     dismiss = false;
                     break settle;
                 }
             } else {
-                // Without a fling, the view must have moved at least f times its width, rounded,
-                // to be dismissed. For example, width 200 with f 0.5 needs 100 pixels.
+                // Without a fling of at least minFlingVelocity, the view must have moved at least
+                // f times its width, rounded, to be dismissed. For example, width 200 with f 0.5
+                // needs 100 pixels.
                 int distance = view.getLeft() - this.clampedLeft;
                 int threshold = Math.round(view.getWidth() * swipeDismissBehavior.f);
                 if (Math.abs(distance) < threshold) {
@@ -161,7 +170,7 @@
             }
             // Dismiss targets lie one width past the start. A leftward fling always goes left;
             // otherwise the side the view already sits on wins, and a tie goes right.
-            if (!(xVelocity < 0.0f)) {
+            if (!(flingVelocity < 0.0f)) {
                 int left = view.getLeft();
                 int startLeft = this.clampedLeft;
                 if (left >= startLeft) {
